As soon as the regex config file holds one rule of its own, the built-in rule that doubles a lone single quote stops being handed out. Anyone adding a small custom rule therefore loses the apostrophe handling without warning, unless they copy that regex into their file.

Code that starts the cache should be able to ask for the built-in rule to stay in force, with either the default or a given config file name. It should then come once, after the file's own rules, and survive reloads. Callers that do not ask must get exactly what they get today.

The cache hands its readers an ordered list of match/replace pairs. As the class comment says, they get a copy of the loaded list, or the single default rule when that list is empty. The two are mutually exclusive: the default pair is a stand-in for a missing configuration, never a companion to one. That is reasonable for someone who wants full control, but awkward for someone who only wants to add something.

The default rule is not a placeholder. Its comment explains that it doubles a lone quote so that MessageFormat prints it literally instead of opening a quoted section. Suppose the file holds one pair, match foo and replace bar, and the text is "foo can't load {0}". Today the reader gets one rule, and applying it gives "bar can't load {0}". MessageFormat then treats the apostrophe as an opening quote, drops it and leaves {0} unfilled. With the option on, the reader gets two rules, the second turns the text into "bar can''t load {0}", and both the apostrophe and the argument come out right. With an empty file, both cases give the one default rule.

I want this to be opt-in. Always adding the default pair would be simpler, but it would change results for existing files. Somebody may rely on a quoted section such as 'abc' in a message, and the default pattern matches the quote before the a whenever an ordinary character precedes it. MessageFormatEx calls init with a directory, or with a directory and a file name, and both forms must keep their meaning, so they end up passing false.

The choice belongs in init rather than in the properties file. A special key there would extend a format that administrators already write, and it would depend on how RegexCfgProperties treats keys other than match and replace, which I would have to check. An extra boolean argument leaves the format alone. I offer it in two shapes, with and without a file name, because the default name is a private constant, and a caller content with it should not have to repeat the literal. A String and a boolean second parameter cannot be confused, so existing two-argument calls resolve as before.

Order matters because rules run from first to last. If the default pair came first, a configured match on can't would be looking at can''t and would no longer hit. Placing it last lets the file's rules see the text as written. It also copes with a configured rule that already doubles the quote: in can''t the first quote is followed by a quote and the second is preceded by one, and the pattern excludes both, so nothing is doubled again.

I add the default pair when the list is read, not when the file is loaded. Putting it into mCfgInfos during a reload would mix built-in and configured rules, and an empty file would no longer look empty to the existing fallback. On the read side the choice is a field that reloads never touch, so it holds for every later version of the file. The new branch is the alternative to the empty-list fallback, so the default pair cannot be appended by both. If a file spells out the same pair itself, that pair does run twice; I accept that rather than compare regex strings.

Readers and the monitor probably run on different threads, and the getter already copies the list under the instance lock. I therefore set the flag under that lock and read it in the same block as the copy, so a reader works from one consistent view. Appending happens afterwards, on the reader's own copy, and never alters the shared list.

Tests should pin the list itself. With one configured pair and no option, the size is one; with the option, it is two, with the configured pair first. With an empty file and the option on, it is exactly one. Two reads in a row should give the same size, which shows that nothing accumulates, and a reload with a different pair should still end in the default rule. Exposing the choice through MessageFormatEx is a separate step.

@@ -4,6 +4,7 @@
  * file, or writes a commented template when loading fails, then registers itself and starts the
  * monitor. Each modify event for the file name triggers a reload that swaps in a new list under
  * the instance lock. Readers get a copy of the list, or the single default rule when it is empty.
+ * When init is asked to keep the default rule, readers also get it after the rules of the file.
  */
 package com.ca.arcflash.common;
 
@@ -32,8 +33,29 @@
 	 */
 	private static final String DEFAULT_MATCH_REG = "(?<prev>[^'}])'(?<post>[^'{])";
 	private static final String DEFAULT_REPLACE_REG = "${prev}''${post}";
+	// When true, the default rule follows the rules of the file instead of only standing in for an
+	// empty list. Guarded by the instance lock.
+	private boolean mKeepDefaultRule = false;
 	boolean init(String regexCfgDir, String  regexCfgFileName)
 	{
+		return init(regexCfgDir, regexCfgFileName, false);
+	}
+	/**
+	 * Uses the default config file name; see the three-argument init for keepDefaultRule.
+	 */
+	boolean init(String regexCfgDir, boolean keepDefaultRule)
+	{
+		return init(regexCfgDir, DEFALUT_REGEX_CFG_NAME, keepDefaultRule);
+	}
+	/**
+	 * @param keepDefaultRule true to hand out the default rule after the rules of the file, false
+	 *        to hand it out only when the file gives no rule. The choice holds across reloads.
+	 */
+	boolean init(String regexCfgDir, String  regexCfgFileName, boolean keepDefaultRule)
+	{
+		synchronized (this) {
+			mKeepDefaultRule = keepDefaultRule;
+		}
 		mRegexCfgFileName = regexCfgFileName;
 		mRegexCfgDir = regexCfgDir;
 		if((null == mRegexCfgDir) || (mRegexCfgDir.isEmpty()))
@@ -76,9 +98,11 @@
 	List<RegexCfgInfo> getRegexCfgInfo()
 	{
 		List<RegexCfgInfo> rtCfgInfos = null;
+		boolean bKeepDefaultRule = false;
 		// Copying under the lock keeps the caller's loop unaffected by a concurrent reload
 		// swapping mCfgInfos.
 		synchronized (this) {
+			bKeepDefaultRule = mKeepDefaultRule;
 			if(null == mCfgInfos)
 				rtCfgInfos = null;
 			else
@@ -97,6 +121,12 @@
 			RegexCfgInfo regexCfgInfo;
 			regexCfgInfo = new RegexCfgInfo(DEFAULT_MATCH_REG, DEFAULT_REPLACE_REG);
 			rtCfgInfos.add(regexCfgInfo);
+		}
+		else if(bKeepDefaultRule)
+		{
+			// The file gave at least one rule. The default rule goes last, so the rules of the
+			// file still match the text as it was written, before any quote is doubled.
+			rtCfgInfos.add(new RegexCfgInfo(DEFAULT_MATCH_REG, DEFAULT_REPLACE_REG));
 		}
 		return rtCfgInfos;
 	}
